The payment-password screen sends whatever is typed. Pressing confirm with an empty phone number or code, or with a password of any length, still goes to the server once the two password boxes match. A second tap while the first request is pending sends it again. If a request fails on the network, or the reply can't be parsed, nothing tells the user. The code button also keeps counting down after a failed send.

The screen should catch empty fields and passwords that are not a six-digit PIN before sending. It should block duplicate submits and recover with a clear message when either request fails.

Today the confirm listener does one local check: whether `new_pwd` and `qr_new_pwd` hold the same string. If they do, it builds the `edit_auth` request straight from the three fields. The phone number, the SMS code and the password are never looked at on their own. Two empty password boxes are "equal". So a user who taps confirm on a blank form sends an empty `modify_mobile`, an empty `sms_captcha` and an empty `modify_edit_paypwd`, and only finds out from whatever message the server returns.

The send button already behaves better. It refuses to post `smssend` when the phone box is empty and shows "手机号不能为空". The confirm button should meet the same standard. It should also know what a payment password looks like. The comment's own example pair, "123456" against "123465", shows the expected shape: a six-digit numeric PIN. I want that rule enforced before any request goes out. A one-character or ten-character entry is then caught on the device with a precise message. Otherwise it travels to the server and comes back as a generic failure.

The checks run in the order the fields appear on screen: phone, code, new password format, then the existing match check. Each failure shows one toast and returns, like the mismatch branch does now. Fields keep their text, so the user can fix just the offending box. The mismatch toast "两次输入的密码不一致" and its position as the last check stay as they are. The new checks come before it, so a short password is reported as a format problem rather than a mismatch.

For the format rule I use a small private helper, `isValidPayPwd`. It requires exactly six characters, each between '0' and '9'. I deliberately avoid `Character.isDigit`, because that also accepts full-width and other Unicode digits, which a numeric keypad PIN should never contain. A regular expression would work too. The explicit loop reads clearly and matches the plain style of the rest of the class.

Some examples make the change concrete. Take a new password of "12345" in both boxes. Today the strings are equal, so the request is posted with `modify_edit_paypwd` set to "12345". With the new lines the format check fails first: the toast "支付密码必须为6位数字" appears and nothing is sent. With "123456" and "123465" both values pass the format check, and the mismatch check stops the flow exactly as today. With "123456" in both boxes, a filled phone and a filled code, the request is sent with the same parameters and values as before.

Because the format check now rejects anything that is not exactly six ASCII digits, the old comment is no longer accurate. It said case and surrounding spaces count in the comparison. A password with letters or spaces never reaches the comparison any more. I rewrite that comment to say the comparison only ever sees two six-digit strings. I keep the example, which still holds.

The second problem is double submission. Nothing stops a user tapping `qrxiugai` repeatedly while the first `edit_auth` call is pending, and every tap posts again. I disable the button right before the post. On a status of 1 the activity finishes, so the button never needs re-enabling. On any other outcome it has to be re-enabled, or the form would be stuck: a non-1 status, an unparseable reply, or a network error. I considered a separate boolean flag. The button's enabled state already expresses "a request is in flight" and also gives the user visual feedback, so a flag would only duplicate it.

That leads to failure handling. Both callbacks override only `onSuccess`. In OkGo's `StringCallback`, a transport failure goes to `onError`, which by default does nothing visible. So today a dropped connection on confirm is silent. On the send button it is worse: the countdown started by the tap keeps running although no SMS was sent, and the user has to wait it out before retrying. I override `onError(Call, Response, Exception)` in both callbacks and call `super` first, so whatever the base class does still happens. The send callback then shows a network toast and calls `btn_mobile_send.resetState()`. The confirm callback shows the same toast and re-enables `qrxiugai`.

The parse step has the same blind spot. `gson.fromJson` throws `JsonSyntaxException` on a non-JSON body, such as an HTML error page from a proxy, and returns null for an empty body. Either case currently ends in an exception inside the callback instead of a message. In both callbacks I parse inside a try that maps the exception to null, then treat null as a failed request. The send side resets the countdown with "验证码发送失败，请重试". The confirm side re-enables the button with "修改失败，请重试". This needs `com.google.gson.JsonSyntaxException`, which comes from Gson, already in use, so the only new import is that one class.

The status handling itself does not change. Status 1 on `smssend` still toasts the server message and leaves the countdown running. Other statuses still reset it silently. Status 1 on `edit_auth` still finishes the activity and then shows the message. Other statuses still show the message. The only addition there is that the non-1 branch now also re-enables the confirm button.

I read each field into a local once at the top of the listener and use those locals both for validation and as request parameters. The values are the same `getText().toString()` results as before. This just guarantees that what was validated is exactly what is sent. Parameter names, the `type` value "modify_paypwd" and the endpoints stay untouched, so nothing the server relies on changes.

I leave the send button's own empty-phone branch alone, including its `setEnabled(false)` followed by `resetState()`. It is outside this task, and changing it would alter behaviour nobody asked about. I also do not trim whitespace from the phone or code. That would change the values sent for inputs that work today.

The class header comment describes the screen's flow, so it must mention the new pre-send validation, the in-flight lock and the recovery paths; I extend it accordingly. Callers are unaffected: the settings screen only starts this activity with a plain intent, and the settings test opens it through the `xgzfmm` entry. No public member changes.

A test should pin the ordering of the checks. An empty phone should toast the phone message. A filled phone with an empty code should toast the code message. "12345" twice and "12a456" twice should toast the format message and post nothing. "123456" against "123465" should still toast the mismatch message. A valid form should leave the confirm button disabled until the reply arrives. With a stubbed network error, the countdown should reset and the confirm button should be enabled again.

@@ -1,8 +1,12 @@
 /*
  * Changes the payment password using the same two steps as the login-password screen. The send
  * button posts the phone number to "smssend" so a code is sent and the countdown runs. The confirm
- * button compares the two password entries locally, then posts to "edit_auth" with the session,
- * phone and code. Replies are parsed from JSON with Gson, and a status_code of 1 means success.
+ * button first checks the form locally: phone and code must be filled, the new payment password
+ * must be a six-digit numeric PIN and both password entries must match. Only then does it post to
+ * "edit_auth" with the session, phone and code, keeping the button disabled until a reply comes
+ * back. Replies are parsed from JSON with Gson, and a status_code of 1 means success. A network
+ * error or an unreadable reply shows a message, resets the code countdown or re-enables the
+ * confirm button so the user can try again.
  */
 package sr.com.topsales.activity.Me;
 
@@ -11,6 +15,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.bar.TitleBar;
 import com.hjq.toast.ToastUtils;
 import com.lzy.okgo.OkGo;
@@ -74,7 +79,18 @@
                         LogUtil.e("获取验证码"+s.toString());
 
                         Gson gson = new Gson();
-                        YzmRes res = gson.fromJson(s,YzmRes.class);
+                        YzmRes res;
+                        try {
+                            res = gson.fromJson(s,YzmRes.class);
+                        } catch (JsonSyntaxException e) {
+                            res = null;
+                        }
+                        // An empty or unreadable reply counts as a failed send.
+                        if (res == null){
+                            ToastUtils.show("验证码发送失败，请重试");
+                            btn_mobile_send.resetState();
+                            return;
+                        }
                         // Status 1 toasts the server message and leaves the countdown running.
                         // Other statuses reset the button without a message so a new code can be
                         // requested.
@@ -84,6 +100,14 @@
                             btn_mobile_send.resetState();
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // No code was sent, so the countdown must not keep running.
+                        ToastUtils.show("网络异常，请稍后重试");
+                        btn_mobile_send.resetState();
                     }
                 });
 
@@ -96,37 +120,74 @@
         qrxiugai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String mobile = shoujihao.getText().toString();
+                String captcha = yzm.getText().toString();
+                String pwd = new_pwd.getText().toString();
+                // Fields are checked in screen order. Each failure shows one toast, sends no
+                // request and leaves every field's text in place.
+                if (mobile.isEmpty()){
+                    ToastUtils.show("手机号不能为空");
+                    return;
+                }
+                if (captcha.isEmpty()){
+                    ToastUtils.show("验证码不能为空");
+                    return;
+                }
+                if (!isValidPayPwd(pwd)){
+                    ToastUtils.show("支付密码必须为6位数字");
+                    return;
+                }
                 // Type "modify_paypwd" selects the payment password. Only new_pwd is sent, as
                 // modify_edit_paypwd, and only once qr_new_pwd matches it.
-                if (!new_pwd.getText().toString().equals(qr_new_pwd.getText().toString())){
-                    // The check is an exact String.equals, so case and surrounding spaces count.
-                    // For example, "123456" against "123465" stops here with a toast, no request
-                    // is sent, and both fields keep their text.
+                if (!pwd.equals(qr_new_pwd.getText().toString())){
+                    // The check is an exact String.equals on a value already known to be six
+                    // digits. For example, "123456" against "123465" stops here with a toast, no
+                    // request is sent, and both fields keep their text.
                     ToastUtils.show("两次输入的密码不一致");
                     return;
                 }
-                // The SMS code goes out unchecked with the password. A wrong or expired code is
+                // The SMS code is only checked for presence here. A wrong or expired code is
                 // reported only through the reply's status and message.
+                // The button stays disabled while the request is pending so it is sent once.
+                qrxiugai.setEnabled(false);
                 OkGo.<String>post(Authority.URL+"edit_auth")
                         .params("member_session",Authority.session())
                         .params("type","modify_paypwd")
-                        .params("modify_mobile",shoujihao.getText().toString())
-                        .params("sms_captcha",yzm.getText().toString())
-                        .params("modify_edit_paypwd",new_pwd.getText().toString())
+                        .params("modify_mobile",mobile)
+                        .params("sms_captcha",captcha)
+                        .params("modify_edit_paypwd",pwd)
                         .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtil.e("修改密码----"+s);
                         Gson gson = new Gson();
-                        XgmmRes res = gson.fromJson(s,XgmmRes.class);
+                        XgmmRes res;
+                        try {
+                            res = gson.fromJson(s,XgmmRes.class);
+                        } catch (JsonSyntaxException e) {
+                            res = null;
+                        }
+                        if (res == null){
+                            qrxiugai.setEnabled(true);
+                            ToastUtils.show("修改失败，请重试");
+                            return;
+                        }
                         // Status 1 finishes the activity first and then shows the server message.
-                        // Any other status only shows the message and keeps the form open.
+                        // Any other status shows the message and re-enables the form.
                         if (res.getStatus_code()==1){
                             XiugaiPayMimaActivity.this.finish();
                             ToastUtils.show(res.getMsg());
                         }else{
+                            qrxiugai.setEnabled(true);
                             ToastUtils.show(res.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        qrxiugai.setEnabled(true);
+                        ToastUtils.show("网络异常，请稍后重试");
                     }
                 });
 
@@ -136,6 +197,22 @@
 
     }
 
+    /**
+     * A payment password is a six-digit PIN made of the ASCII digits 0 to 9 only.
+     */
+    private boolean isValidPayPwd(String pwd) {
+        if (pwd.length() != 6){
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++){
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void initData() {
 
